The road-route tests only cover one request to the phone, and the data-layer polling that reads it is written inline in that single test. Nothing checks that a second request carries the walker's new position rather than the old one. Nothing checks that a trip saved on Stop shows up on the Stats screen, while a refused one does not. Nothing checks that a chosen route or POI order is still in force the next time the menu opens. These cases should be covered end to end so that regressions in them are caught.

The test class plays the watch screens through a FaceHost. It taps the face, presses labelled buttons and sends fixes and phone data, then reads dialogs, toasts and the static Data fields. Most tests here so far check each screen at the moment it opens. Few of them follow what a screen leaves behind for the next visit. Three pieces of state are meant to carry across visits: the road-route request on the data layer, the statistics file, and the sort orders. None of the three is tested across a second opening.

The road-route test in roadRouteToAPoiIsAskedOfThePhoneThenOfferedAndFollowed reads the request inline. It builds a GoogleApiClient and polls Wearable.DataApi.getDataItem at wear:/Rambler/w3wData up to 100 times, 20 ms apart, idling the host each time. It stops at the first non-null item and then asserts that its W3WDATA string starts with "poi:38.7001,-9.14:38.71,-9.13:driving:". That works for one request. It would be wrong for a second one. The data item from the first request is still on the data layer, so stopping at the first non-null item would return the old request at once. The test would then be asserting on stale data.

So I want the polling pulled out into one helper that waits for the expected request, not just any request. It takes the prefix the test expects. It keeps polling while the string is null or does not start with that prefix, and it returns the last W3WDATA string it saw, or null if no item ever appeared. The caller first asserts the result is not null and then asserts the prefix. This is no looser than today. An absent item used to fail with a NullPointerException when the code reached into asked[0], and now it fails on assertNotNull. A wrong prefix still fails the startsWith check, though now only after all 100 polls of 20 ms rather than as soon as any item appears. The other difference is that a matching item written a little later is still found instead of being missed. The existing road-route test switches to this helper and keeps its prefix unchanged.

Another option is to clear the data item between requests so the first-non-null rule keeps working. That would have the test reaching into the phone side's storage and deleting things the watch put there. Waiting for the expected content is closer to what the phone itself does, since it reacts to the item changing.

With the helper in place, the new road-route test asks twice for a driving route to Cafe. The first time the walker is at the default 38.7001,-9.14, as openMenu reports it. The second time lat is moved to 38.7005 before the menu opens again. The first request must start with "poi:38.7001,-9.14:38.71,-9.13:driving:" and the second with "poi:38.7005,-9.14:38.71,-9.13:driving:". Under the inline loop the second check would read the first item and see 38.7001, even if the watch had sent the right request. Under the helper, it waits until the 38.7005 request replaces the old one. The way the existing test prints the from position, 38.7001 and -9.14, suggests plain decimal formatting, so 38.7005 should appear as written.

Each round is the same sequence: open the menu, press POI, pick Cafe, press Go, pick the mode, press Go again. A small helper holds that sequence, and the test asserts host.top() is null after each round, as the existing test does after its Go. Between the two rounds the face presumably still opens the main menu from the bottom tap, because no route has come back and mNavigateTo has not changed. If that does not hold, the test will show it plainly.

For statistics, the existing tests cover a stats file written by hand and a stats file that cannot be read. The MOB test covers the counter in memory: No leaves Data.stats.counter at 0 and Yes makes it 1. What is missing is the link between the two. Does a trip saved through Stop actually reach the Stats screen and the file behind it? The new test follows the Hill walk with followHillWalk and stops with No. It then opens the menu and the Stats dialog, which must end with "Trips: 0". It backs out twice to close the dialog and the menu, as the first test does. Next it follows the Hill walk again through pickRoute, Go and a fix, and stops with Yes. Now the Stats dialog must end with "Trips: 1".

Finally the stats test rereads Data.defaultStatsFile into Properties and parses the "Statistics" entry with RSON.parseStats, expecting a counter of 1. The existing clear test rereads the file the same way, so this uses calls the class already makes. The comment in statisticsAreShownAndCleared says the Stats screen shows that file, so showing Trips: 1 and storing counter 1 should go together. Checking both catches a version that updates memory but never saves.

The third gap is sort order. routeAndPoiOrdersAreChosenByLongPress changes the orders and checks the very next list while the menu stays open. Data.rteSortOrder and Data.poiSortOrder are static, and setUp resets them to 0. That shows they are meant to outlive a screen, yet no test closes the menu between choosing and reading. The new test loads loop.gpx and stands at 38.7099,-9.1301, where the default order lists Beach path first. It picks Length for routes and Distance for POIs, presses back once to leave the menu and asserts host.top() is null. Then it opens the menu again. Routes must list "Lake loop (974 m)" before "Beach path (1.11 km)", and POI must list "Tower" before "Bench".

In the sort test, one back should be enough. The Sort press closes the choice dialog, since the existing test presses Routes right after it. The MOB test shows host.top() becomes null once the menu closes.

The file's header comment lists what the helpers pair with each input. I am adding a sentence saying that a request to the phone is read back by polling the data layer until the expected one appears, so the header stays accurate. The comment that explained the 100 polls of 20 ms moves onto the helper with the code it describes. No new imports are needed: GoogleApiClient, DataItem, DataMapItem, Wearable, Uri, Properties, FileInputStream and RSON are already imported. No existing check is dropped or weakened, and setUp is untouched.

@@ -4,7 +4,8 @@
  * toast and the static Data fields. setUp resets that static state and starts a fresh face, so
  * each test begins with no routes, points or statistics. The helpers pair every input with what
  * must follow it: a position or GPX transfer with a tick, and a tap or press with launching the
- * activities it started. The lat and lon fields give the place openMenu reports, and tests move
+ * activities it started. A request to the phone is read back by polling the data layer until the
+ * expected one appears. The lat and lon fields give the place openMenu reports, and tests move
  * them before opening the menu.
  */
 package pl.brarizo.dev.wear.rambler;
@@ -203,21 +204,11 @@
         host.pick("driving");
         click("Go");
         assertNull(host.top());
-        GoogleApiClient phone = new GoogleApiClient.Builder(host.app).addApi(Wearable.API).build();
-        final DataItem[] asked = new DataItem[1];
-        // The request may appear only later, so the data item at wear:/Rambler/w3wData is polled
-        // up to 100 times, 20 ms apart (about 2 s), idling the host each time so the result
-        // callback can run.
-        for (int i = 0; i < 100 && asked[0] == null; i++) {
-            Thread.sleep(20);
-            Wearable.DataApi.getDataItem(phone, new Uri.Builder().scheme("wear").path("/Rambler/w3wData").build())
-                    .setResultCallback(result -> asked[0] = result.getDataItem());
-            host.idle();
-        }
         // The request reads poi:from:to:mode:, where from is the menu's position and to is the
         // Cafe.
-        assertTrue(DataMapItem.fromDataItem(asked[0]).getDataMap().getString("W3WDATA")
-                .startsWith("poi:38.7001,-9.14:38.71,-9.13:driving:"));
+        String request = requestToPhone("poi:38.7001,-9.14:38.71,-9.13:driving:");
+        assertNotNull(request);
+        assertTrue(request.startsWith("poi:38.7001,-9.14:38.71,-9.13:driving:"));
 
         // The phone's answer opens the auto-route list, with each entry labelled with its length.
         host.phoneSendsAutoRoutes("src/test/resources/start/loop.gpx");
@@ -230,6 +221,24 @@
         assertEquals("Following: Beach path (1.11 km)", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, Data.mNavigateTo);
         assertEquals("Beach path", Data.mRouteToFollow.getName());
+    }
+
+    @Test
+    public void aRepeatedRoadRouteRequestCarriesTheNewPosition() throws Exception {
+        gpx("walk.gpx");
+        // The first request leaves its data item behind, so the second is read only once it has
+        // replaced the first with the walker's new position.
+        askRoadRouteToCafe("driving");
+        assertNull(host.top());
+        String first = requestToPhone("poi:38.7001,-9.14:38.71,-9.13:driving:");
+        assertNotNull(first);
+        assertTrue(first.startsWith("poi:38.7001,-9.14:38.71,-9.13:driving:"));
+        lat = 38.7005;
+        askRoadRouteToCafe("driving");
+        assertNull(host.top());
+        String second = requestToPhone("poi:38.7005,-9.14:38.71,-9.13:driving:");
+        assertNotNull(second);
+        assertTrue(second.startsWith("poi:38.7005,-9.14:38.71,-9.13:driving:"));
     }
 
     @Test
@@ -394,6 +403,31 @@
     }
 
     @Test
+    public void chosenOrdersStayForTheNextOpeningOfTheMenu() throws Exception {
+        gpx("loop.gpx");
+        // From here the default order lists Beach path first, as in the test above.
+        lat = 38.7099;
+        lon = -9.1301;
+        openMenu();
+        longClick("Routes");
+        host.pick("Length");
+        click("Sort");
+        longClick("POI");
+        host.pick("Distance");
+        click("Sort");
+        // One back closes the menu; the orders must hold when it opens again.
+        host.back();
+        host.launchStartedActivities();
+        assertNull(host.top());
+        openMenu();
+        click("Routes");
+        assertEquals(Arrays.asList("Lake loop (974 m)", "Beach path (1.11 km)"), items());
+        click("Go");
+        click("POI");
+        assertEquals(Arrays.asList("Tower", "Bench"), items());
+    }
+
+    @Test
     public void statisticsAreShownAndCleared() throws Exception {
         // These stats are written straight to the file the Stats screen shows: 3600 s appears as
         // 01:00:00 and 1500 m as 1.500 km, with three decimals.
@@ -428,6 +462,30 @@
         openMenu();
         click("Stats");
         assertTrue(message().endsWith("Trips: 0"));
+    }
+
+    @Test
+    public void aSavedTripIsCountedOnTheStatsScreenAndARefusedOneIsNot() throws Exception {
+        followHillWalk();
+        stop("No");
+        openMenu();
+        click("Stats");
+        assertTrue(message().endsWith("Trips: 0"));
+        // Two backs close the dialog and then the menu, before the walk is followed again.
+        host.back();
+        host.back();
+        host.launchStartedActivities();
+        pickRoute("Hill");
+        click("Go");
+        fix(38.7005, -9.14, 1.5f, 0);
+        stop("Yes");
+        openMenu();
+        click("Stats");
+        assertTrue(message().endsWith("Trips: 1"));
+        // The saved trip is in the stored file as well, reread here.
+        Properties properties = new Properties();
+        properties.load(new FileInputStream(Data.defaultStatsFile));
+        assertEquals(1, RSON.parseStats(properties.getProperty("Statistics")).counter);
     }
 
     @Test
@@ -539,6 +597,38 @@
         host.tick(1);
     }
 
+    /** From the face, POI, Cafe, Go, this mode and Go again, which sends the request to the phone. */
+    private void askRoadRouteToCafe(String mode) throws Exception {
+        openMenu();
+        click("POI");
+        host.pick("Cafe");
+        click("Go");
+        host.pick(mode);
+        click("Go");
+    }
+
+    /**
+     * Returns the W3WDATA text of the request at wear:/Rambler/w3wData once it starts with this
+     * prefix, or the last text seen (null if there was none). The request may appear only later,
+     * so the item is polled up to 100 times, 20 ms apart (about 2 s), idling the host each time
+     * so the result callback can run.
+     */
+    private String requestToPhone(String prefix) throws Exception {
+        GoogleApiClient phone = new GoogleApiClient.Builder(host.app).addApi(Wearable.API).build();
+        final DataItem[] asked = new DataItem[1];
+        String request = null;
+        for (int i = 0; i < 100 && (request == null || !request.startsWith(prefix)); i++) {
+            Thread.sleep(20);
+            Wearable.DataApi.getDataItem(phone, new Uri.Builder().scheme("wear").path("/Rambler/w3wData").build())
+                    .setResultCallback(result -> asked[0] = result.getDataItem());
+            host.idle();
+            if (asked[0] != null) {
+                request = DataMapItem.fromDataItem(asked[0]).getDataMap().getString("W3WDATA");
+            }
+        }
+        return request;
+    }
+
     /**
      * Presses the view with this text, then launches any activity the press started, so host.top()
      * reflects it.
